Filter rules with a damaged parent or child currently turn into paths nobody asked for. A rule with no parent resolves against the file system root, an explicit JSON null becomes a folder called "null", a "*" rule whose parent is a file pulls in the folder around that file, and a "*" rule with a relative parent gives relative paths. Rules without a parent should be reported and skipped, a null child should count as missing, "*" on a non-directory should give nothing, and every resulting path should be absolute. Well-formed rules must expand as they do today.

expandRule takes one stored rule as JSON, compares its type with the wanted one and turns parent and child into paths. The type is read strictly: getInt throws when it is missing, and the catch prints the error and drops the rule. Parent and child are read leniently with optString, so a rule that lacks either one passes through with an empty string and nothing is printed. That leniency is the cause of most of what I want to mend here.

Take {"type":1,"child":"Music"}. The parent is "", and File defines an empty parent string as the system default directory, which is the root on Android. The present lines therefore return "/Music". With {"type":1} alone both parts are empty and the result is "/". The caller adds the paths of type 1 rules to a set of excluded directories, so a damaged rule can put the root there. How widely that set is matched I would still have to check, but "/" is the worst entry it could hold. Under the new lines both rules throw inside the try, get printed and yield an empty list.

An explicit null is a quieter form of the same fault. Android's optString turns a JSON null into the four-letter text "null", so {"type":1,"parent":"/sdcard/Music","child":null} gives "/sdcard/Music/null" today. I want null to read as missing, which makes the result "/sdcard/Music", exactly what the same rule gives when child is left out. For parent, null then falls under the same rejection as an empty string. A small reader built on isNull covers both keys, since isNull is true for an absent key as well as for a null one.

The "*" branch has its own gap. It hands new File(parent) to listDirectories without asking what the path is. That method answers a file with the folder that holds it, which makes sense when it meets files on its way down, but not when the file is the starting point of a rule. With parent "/sdcard/Music/a.mp3" and child "*", the result is "/sdcard/Music", a folder above the parent and not under it. An isDirectory check before the call gives an empty list instead. A parent that does not exist should give nothing either way.

I could put that check inside listDirectories, but that is the wrong place. It is called directly from elsewhere with folders on external storage, and its recursion probably depends on the answer for a file. The mistake belongs to the rule, so the rule's expansion is where I handle it, and the public method keeps its behaviour for everybody else.

Relative parents are the last case. The comment on expandRule promises absolute paths, and the plain child branch keeps that promise through getAbsolutePath. The "*" branch does not, because the folders come back in the form in which the starting File was written. I considered rejecting relative parents outright, but with a plain child they resolve to an absolute path today, and dropping those rules would change a result that may be relied on. Making the parent absolute before either branch uses it leaves the plain branch with the same path and brings the "*" branch into line.

For the missing parent I throw a JSONException rather than return early. The method already treats a missing type that way, and the existing catch gives the same printed trace and the same empty result, so both kinds of broken rule are reported alike. The parent is read only after the type has matched; otherwise a single bad rule would be printed on every pass, including those for other types. A parent of nothing but spaces is rejected as well, while the text of any other parent is used as stored, without trimming, because folder names may hold spaces at either end.

A missing child stays legal and keeps meaning the parent folder itself. Nothing in the code marks it as an error, and new File(parent, "") still yields the parent's path. The signature of expandRule is unchanged, stored rules are neither rewritten nor removed, and the comments that describe bad rules need to mention the new cases so they stay true.

A test should pin down the empty list for an absent, null, empty and blank parent, and the parent's own path for an absent and a null child. It should run "*" against a temporary file and expect nothing, then against a directory holding that file and expect that directory. A relative parent with "*" should give only absolute paths. Finally, {"type":1,"parent":"/sdcard","child":"Music"} should still give "/sdcard/Music", and a rule of another type should still give nothing. The null cases need Android's own JSON classes to be meaningful, since other implementations may treat null differently in optString.

@@ -3,7 +3,8 @@
  * into absolute paths for one rule type. getRulePaths reads the array, hands each element to
  * expandRule and collects the paths. expandRule keeps a rule only when its type matches; a child
  * of "*" expands through listDirectories into every directory under parent that directly holds a
- * file. Parse errors are printed and skipped, so a bad rule yields fewer paths rather than an
+ * file. Parse errors and rules that name no parent are printed and skipped, and a "*" rule whose
+ * parent is not a directory expands to nothing, so a bad rule yields fewer paths rather than an
  * exception.
  */
 package app.player.tasks;
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import appcontext.AppContextHolder;
@@ -64,18 +66,28 @@
 
     /**
      * 展开成绝对路径
+     * <p>
+     * A missing or null child stands for the parent folder itself. The result is empty when the
+     * rule has another type, names no parent, or asks for "*" below something that is not a
+     * directory.
      */
     public static List<String> expandRule(String ruleJson, @IncludeExcludeItem.Type int type) {
         List<String> result = new ArrayList<>();
         try {
             final JSONObject jsonObject = new JSONObject(ruleJson);
-            final String parent = jsonObject.optString("parent");
-            final String child = jsonObject.optString("child");
             // getInt throws when type is missing, so such a rule is dropped by the catch below.
             final int ruleType = jsonObject.getInt("type");
             if (ruleType == type) {
+                // Read only once the type matches, so that a bad parent is not printed again
+                // while the rules of another type are collected.
+                final File parent = readParent(jsonObject);
+                final String child = readText(jsonObject, "child");
                 if ("*".equals(child)) {//文件夹和子目录
-                    result.addAll(listDirectories(new File(parent)));
+                    // listDirectories answers a file with the folder that holds it, which lies
+                    // above parent and not under it.
+                    if (parent.isDirectory()) {
+                        result.addAll(listDirectories(parent));
+                    }
                 } else {
                     result.add(new File(parent, child).getAbsolutePath());
                 }
@@ -85,4 +97,24 @@
         }
         return result;
     }
+
+    /**
+     * The folder a rule starts from, made absolute. Throws when the rule names none, because
+     * File would resolve the child of an empty parent against the root of the file system.
+     */
+    private static File readParent(JSONObject rule) throws JSONException {
+        final String parent = readText(rule, "parent");
+        if (parent.trim().isEmpty()) {
+            throw new JSONException("Rule without parent: " + rule);
+        }
+        return new File(parent).getAbsoluteFile();
+    }
+
+    /**
+     * Reads a text value, with an empty string for a missing one. An explicit JSON null counts as
+     * missing too; optString alone would turn it into the text "null" and so into a folder name.
+     */
+    private static String readText(JSONObject rule, String key) {
+        return rule.isNull(key) ? "" : rule.optString(key);
+    }
 }
